The piket list only reads its rows when the screen is first built, so the list goes stale. After adding a record on the add screen, or changing one on the edit or search screen, returning here still shows the old list until the user pulls to refresh. Pull-to-refresh also rebuilds the whole activity. That reloads the banner, initialises ads again, drops any interstitial that has already loaded, and jumps the list back to the top. The list should be re-read in place when the user pulls to refresh and when they come back from another screen, keeping their scroll position.

Today onCreate does the whole list setup in one pass. It creates `items`, runs `database.queryRecords()` and sets `emptyText` to VISIBLE when the cursor is empty or GONE otherwise. It copies columns 0 to 3 of each row into a `NoteData`, closes the cursor, and then builds a `RowAdapter` over `items` and sets it on the RecyclerView. Nothing else in the class reads the store again.

onRefresh is the only way to get fresh rows. It flips `swipeRefreshLayout` to refreshing and straight back, then calls `recreate()`. The activity is destroyed and onCreate runs again, so the rows are re-read. The rest of onCreate runs too. A new AdView is built and loaded, `MobileAds.initialize` runs again, and a new interstitial request starts. The `interstitialAd` field that the callback binder fills in is lost with the old instance, so a loaded ad is thrown away on each refresh. The user also lands back at the top of the list.

The second gap matters more day to day. The menu starts `TambahPiket` and `CariDaftarPiket` with a plain `startActivity`, and `UpdatePiket` is probably reached from the rows. All of them open their own `RecordStore` with `DaftarPiket.database_version`, so they write to the same store. When the user presses back from one of them, this activity is probably just restarted, not created again. No code re-reads the store on that path, so a new record is missing from the list until a manual refresh.

My fix has three parts. I move the read into one method, `loadItems`, that can run at any time. onCreate, onRefresh and a new `onRestart` override all call it. onRefresh stops calling `recreate()`, so the ads, the toolbar and the touch helper are left alone.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first load would happen twice unless I kept a flag. It also runs after every pause, including when a full-screen ad covers the screen. onRestart runs only when the activity comes back from being stopped, which is the case for returning from the add, edit and search screens. The menu's dialogs do not stop the activity, so they do not trigger a reload. An interstitial does, and after it there is one harmless extra query.

Inside `loadItems` I build a new `ArrayList` and a new `RowAdapter` each time and set it with `setAdapter`, rather than clearing the old list and notifying the old adapter. I do not know whether `RowAdapter` keeps the list it is given or copies it. A fresh adapter is built exactly the way onCreate already builds one, so it works either way. The swipe callback reads `daftarPiket.adapter.items` and calls `removeItem` on the current `adapter` field. Because I reassign that field, swipes keep acting on the list that is on screen.

`setAdapter` resets the scroll position, which would be annoying after returning from editing a row far down the list. So before swapping, `loadItems` asks the RecyclerView's layout manager for `onSaveInstanceState()`. After the new adapter is set, it hands that state back through `onRestoreInstanceState`. This needs an import of `android.os.Parcelable`. The layout manager has to exist before the first call, so in onCreate `AppUtils.setupLayoutManager` and `setHasFixedSize` now come before `loadItems()`. If no layout manager is set, the state is null and nothing is restored. On the first call the saved state has no anchor, and restoring it should probably do nothing. If the list shrinks below the saved position, LinearLayoutManager probably clamps or ignores the stale anchor. That needs checking on a device.

The empty-state handling needs more care now that the same activity reloads. Before, a fresh activity always started from the layout's default. Now the method sets `emptyText` both ways on every call. If a refresh finds zero rows after the list had some, the text appears, and if rows come back, it hides. The adapter is still built over the empty list, as the old comment said, so a later reload has something to replace.

Here are two examples. Suppose the store has three rows. The user opens the add screen, saves a fourth and presses back. Today the list still shows three rows, because nothing on the restart path reads the store. With the change, onRestart calls `loadItems`, the cursor has four rows, `emptyText` stays GONE, and the list shows four at the same scroll offset. In the second case the store has two rows and an interstitial has loaded, and the user pulls to refresh. Today `recreate()` runs, the new instance starts with `interstitialAd` null, and a banner and interstitial are requested again. With the change, only `queryRecords` runs. The list shows the same two rows, the spinner stops, "Refresh OK" still appears, and `interstitialAd` still holds the loaded ad for the back button.

Several comments become false and have to change. The class header says refresh "rebuilds the whole activity", and the `items` field says the rows are read in onCreate. Both need new wording. The comment about using the application context "because this activity is being torn down by recreate()" no longer applies. I drop it, but I keep `getApplicationContext()` and the exact toast text so the visible message is the same. In onRefresh I keep `setRefreshing(false)` and move it after the reload, so the spinner clears once the rows are in. The gesture itself sets refreshing to true, so the old `setRefreshing(true)` call adds nothing.

Some things stay the same. `database_version`, `interstitialAd`, `adapter`, `relativeLayout` and the other public fields keep their names and types. The add, edit and search screens still read the version number, and the ad binders still assign the interstitial field. A test should pin down a few things. After inserting a row through another `RecordStore` and restarting the activity, the adapter's item count goes up by one. After a refresh the activity instance is unchanged, and a non-null `interstitialAd` is still set. `emptyText` switches to VISIBLE when a reload finds no rows. The first launch still shows every stored row exactly once.

@@ -1,7 +1,8 @@
 /*
  * Main list screen for piket records. It loads every row from RecordStore into a RecyclerView,
- * handles swipes on rows through SwipeDeleteCallback, and rebuilds the whole activity on
- * pull-to-refresh. It also shows a banner ad and requests an interstitial up front. The options
+ * handles swipes on rows through SwipeDeleteCallback, and re-reads the rows in place on
+ * pull-to-refresh and whenever the screen is returned to from another activity, keeping the
+ * scroll position. It also shows a banner ad and requests an interstitial up front. The options
  * menu routes to TambahPiket for adding and CariDaftarPiket for searching, and it offers help and
  * about dialogs, sharing, rating and a delete-all confirmation. database_version lives here and
  * the other piket screens read it. onBackPressed shows interstitialAd only when that field is
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,7 +89,7 @@
     public TextView emptyText;
     public RecordStore database;
     /**
-     * NoteData rows read in onCreate and handed to the adapter.
+     * NoteData rows read by loadItems (on creation, refresh and restart) and handed to the adapter.
      */
     public ArrayList items;
 
@@ -162,12 +164,33 @@
         emptyText = findViewById(R.id.emptyText);
         relativeLayout = findViewById(R.id.relative_layout);
 
+        // The layout manager must exist before loadItems so the scroll state can be kept.
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setHasFixedSize(true);
+        loadItems();
+
+
+        //swipe on list rows
+        new ItemTouchHelper(touchHelperCallback).attachToRecyclerView(recyclerView);
+
+    }
+
+
+    /**
+     * Reads every row from the store into a new items list and hands a new RowAdapter to the
+     * RecyclerView. The layout manager state is saved before and restored after, so the list
+     * keeps its scroll position across reloads.
+     */
+    public final void loadItems() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         items = new ArrayList();
-        // Every row is read into memory on each onCreate; columns 0 to 3 go to NoteData in cursor
+        // Every row is read into memory on each load; columns 0 to 3 go to NoteData in cursor
         // order.
         Cursor cursor =  database.queryRecords();
-        // An empty cursor shows the empty-state text. The adapter is still built below over the
-        // empty list.
+        // An empty cursor shows the empty-state text, otherwise it is hidden again. The adapter is
+        // still built below over the empty list.
         if(cursor.getCount() == 0){
             emptyText.setVisibility(View.VISIBLE);
         }else{
@@ -182,31 +205,30 @@
         // Every row is now in items, so the cursor is no longer needed.
         cursor.close();
 
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setHasFixedSize(true);
         adapter = new RowAdapter(this, this, items, 12);
 
         recyclerView.setAdapter(adapter);
-
-
-        //swipe on list rows
-        new ItemTouchHelper(touchHelperCallback).attachToRecyclerView(recyclerView);
-
-    }
-
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 
     // refresh daftar
     @Override
     public final void onRefresh() {
-        swipeRefreshLayout.setRefreshing(true);
+        // The rows are re-read in place; the ads, the toolbar and a loaded interstitial are kept.
+        loadItems();
         swipeRefreshLayout.setRefreshing(false);
-        // The list is not reloaded in place. recreate() destroys and rebuilds this activity, so
-        // onCreate runs again and re-reads every row from the store.
-        recreate();
-
-        // The application context is used because this activity is being torn down by recreate().
+
         Toast.makeText(getApplicationContext(), "Refresh OK", Toast.LENGTH_SHORT).show();
 
+    }
+
+    // Coming back from the add, edit or search screen: show what they changed in the store.
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        loadItems();
     }
 
     // MENU - BUTTON - DROPDOWN - ACTIONBAR
